When the config request fails, the callback records the failure and stops, even if a usable model from an earlier run is already on the device. An empty config response does better: it falls back to the cached model. A short network outage therefore leaves a task with less than an empty answer would. A failed config request should also fall back to the cached model when there is one, with a message that gives the failure as the reason. Existing failure logs must stay, and a failure arriving after a config was delivered must not override that config's outcome.

The callback has two outcomes, and they treat a cached model very differently. When a config arrives without usable download details, the code asks getCachedModelPath for a path and, if it gets one, hands it to PostElevatedTask.useCachedModel. When the request fails, onConfigFailure writes the "config请求失败" event and the plain "config接口失败|" line, and then returns. Nothing in it looks for a cached model at all.

That is backwards in terms of what we know. An empty config is a definite answer from the server, and we still decide that the old model is good enough. A failure tells us nothing about the model, so there is even less reason to give up on the copy we have. The device may simply be offline, which is when a local copy matters most.

The fix belongs in onConfigFailure: after the two existing log calls, try the cached model. I keep the logs first so that the failure is still recorded in the same form and order, and so that any entry about the cached model comes after the reason for it. The exception text stays in those log lines. The reason passed along with the model is just "config接口失败", which is short and fixed like the other reasons.

Both existing fallback sites spell out the same sequence: fetch the path, check it for emptiness, build a message starting with "使用缓存模型|", and call useCachedModel with a formatted model name built from getModelKey. A third copy in the failure path would be easy to get slightly wrong. I would rather have one private method that takes the reason and returns whether a cached model was found. The matching-md5 branch can then set needDownload from the result, and the empty-config branch can use it to decide whether to log "config接口配置为空".

Folding those two sites into one method must not alter what they report. In the matching-md5 branch there is a local called fromCache that is true when the result did not come from cache, which the comment there has to apologise for. Choosing the reason directly from result.fromCache gives the same text without the inverted name. In the empty-config branch the label is now chosen before the path check instead of inside it, but the label is only ever used when a path exists, so the outcome is the same.

The case that needs some care is a failure that follows a success on the same callback object. The fromCache flag on the result suggests that a config can be served from a local copy, so a cached config followed by a failed remote refresh is probably possible; whether one callback really receives both still has to be checked in the requesting code. If it does, an unconditional fallback could announce the old model while the first config's newer one is being fetched, or announce the same model twice.

To rule that out I keep a small flag on the callback, configDelivered, set as the first statement of onConfigSuccess. The failure path only tries the cache while it is false. I set it at the start and not at the end because once a config is in hand, the success path owns the choice of model, even if a failure arrives while it is still working. The flag is volatile, since nothing here promises that both methods run on the same thread. It does not turn the pair into an atomic step: a failure that has already passed the check can still run alongside a success, and I accept that.

Take a task whose cached path is "/data/m/a.zip" and a request that fails with a java.io.IOException carrying the message "timeout". Today the plain line reads "config接口失败|java.io.IOException: timeout" and the method ends. With the fallback, the same line is written, and then useCachedModel on the task receives "/data/m/a.zip" together with the message "使用缓存模型|config接口失败". If the cached path is empty instead, the helper returns false, nothing further happens, and the failure looks just as it does today.

For the success side, take a remote result, so fromCache is false, whose md5 equals the configured one, with the same cached path. Today the message is "使用缓存模型|config接口下发配置和缓存一致" and needDownload becomes false. After the change the reason picked is the same string, the helper adds the same prefix, and needDownload is again false. With an empty cached path the helper returns false, so needDownload stays true and the download step runs as before.

I considered checking the cached file against an md5 before using it on failure. There is no fresh md5 to compare with when the request failed, and the empty-config branch goes by a non-empty path alone, so a stricter rule here would make the two fallbacks disagree. I also thought about retrying the request, but that belongs to whoever issues it, and it would delay a model that is already on disk.

The class comment has to follow, because it describes failure as logging only and says that all state lives in the shared task. Both statements stop being true. Anyone using the callback will notice one difference: after a failed request, a cached model may now be put to use where previously nothing was. The constructor and the two callback methods keep their signatures.

Tests should pin down four things. A failure with a cached path uses that path once, with the failure reason, after the existing log entries. A failure without one adds nothing beyond those entries. A success followed by a failure on the same instance triggers no fallback from the failure. Finally, the two success-side fallbacks should be checked for both values of fromCache, plus a null result in the empty-config branch, so that the shared helper is held to the messages in use now.

@@ -2,8 +2,10 @@
  * Handles a model config response for a PostElevatedTask by reusing a cached model, installing a
  * matching local file, or scheduling a download. On success it first logs an event with code 11.
  * It then branches on whether the result carries both a download URL and an md5; without them it
- * falls back to any cached model path. On failure it logs code 13 and writes a plain failure line.
- * All state lives in the shared task and is reached through its static helpers.
+ * falls back to any cached model path. On failure it logs code 13, writes a plain failure line and
+ * then falls back to a cached model too, unless a config was already delivered to this callback.
+ * Apart from that one flag, all state lives in the shared task and is reached through its static
+ * helpers.
  */
 package app.model;
 
@@ -15,12 +17,20 @@
 
     public final PostElevatedTask modelManager;
 
+    // True once a config has been delivered. The failure path reads it to decide whether it may
+    // still fall back to the cached model. Volatile because the two callbacks may run on
+    // different threads.
+    private volatile boolean configDelivered;
+
     public ModelConfigCallback(PostElevatedTask modelManager) {
         this.modelManager = modelManager;
     }
 
     @Override
     public void onConfigSuccess(PostElevatedTask.ConfigResult result) {
+        // From here on this method chooses the model, so a later failure must not override it.
+        configDelivered = true;
+
         String source = "远程配置";
         // A null result is treated like a non-cached one, so the source label keeps its remote
         // value.
@@ -42,19 +52,10 @@
             // The md5 comparison ignores case. The cached model is reused only if a cached path
             // also exists; otherwise a local install or a download follows.
             if (result.md5.equalsIgnoreCase(modelManager.getConfiguredMd5())) {
-                String filePath = PostElevatedTask.getCachedModelPath(modelManager);
-                if (!TextUtils.isEmpty(filePath)) {
-                    // 下发config结果和缓存一致，使用缓存结果
-                    PostElevatedTask m = modelManager;
-                    needDownload = false;
-                    // Despite its name, this flag is true when the result did not come from cache,
-                    // and that selects the first label. A cached result keeps the default label.
-                    boolean fromCache = !result.fromCache;
-                    String msg = "使用缓存模型|" + (fromCache ? "config接口下发配置和缓存一致" : fromNetOrCache);
-                    PostElevatedTask.useCachedModel(m, m.taskId, filePath, msg,
-                            PostElevatedTask.formatModelName(m,
-                                    PostElevatedTask.getModelKey(modelManager.baseDir, modelManager.taskId)));
-                }
+                // 下发config结果和缓存一致，使用缓存结果
+                // A cached result keeps the default label.
+                String reason = result.fromCache ? fromNetOrCache : "config接口下发配置和缓存一致";
+                needDownload = !useCachedModel(reason);
             }
 
             if (needDownload) {
@@ -90,19 +91,11 @@
             }
         } else {
             // 使用缓存模型(不下发配置)
-            String filePath = PostElevatedTask.getCachedModelPath(modelManager);
-            if (!TextUtils.isEmpty(filePath)) {
-                PostElevatedTask m = modelManager;
-                int i = m.taskId;
-                // The default label survives only when a non-null result came from cache.
-                if (result == null || !result.fromCache) {
-                    fromNetOrCache = "config接口没下发配置";
-                }
-                String msg = "使用缓存模型|" + fromNetOrCache;
-                PostElevatedTask.useCachedModel(m, i, filePath, msg,
-                        PostElevatedTask.formatModelName(m,
-                                PostElevatedTask.getModelKey(modelManager.baseDir, modelManager.taskId)));
-            } else {
+            // The default label survives only when a non-null result came from cache.
+            if (result == null || !result.fromCache) {
+                fromNetOrCache = "config接口没下发配置";
+            }
+            if (!useCachedModel(fromNetOrCache)) {
                 //无配置且无缓存
                 PostElevatedTask.log(modelManager, modelManager.taskId, "config接口配置为空");
             }
@@ -118,5 +111,28 @@
                         PostElevatedTask.formatSession(modelManager, PostElevatedTask.getSessionId(modelManager)),
                         PostElevatedTask.getDeviceInfo(modelManager), String.valueOf(e)}));
         PostElevatedTask.log(modelManager, modelManager.taskId, "config接口失败|" + e);
+
+        // 请求失败时使用缓存模型(已收到过配置则不处理)
+        // A config that was already delivered has settled which model to use or download.
+        if (!configDelivered) {
+            useCachedModel("config接口失败");
+        }
+    }
+
+    /**
+     * Puts the cached model to use, if there is one.
+     *
+     * @param reason why the cached model is used; it becomes the second part of the message
+     * @return true if a cached model path existed and was used, false if there is none
+     */
+    private boolean useCachedModel(String reason) {
+        String filePath = PostElevatedTask.getCachedModelPath(modelManager);
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        PostElevatedTask.useCachedModel(modelManager, modelManager.taskId, filePath, "使用缓存模型|" + reason,
+                PostElevatedTask.formatModelName(modelManager,
+                        PostElevatedTask.getModelKey(modelManager.baseDir, modelManager.taskId)));
+        return true;
     }
 }
